On the tutorial screen, the Next button is dimmed on the third page no matter how many pages the tutorial has. If the tutorial grows, Next looks disabled on a middle page and stays fully lit on the real last page. If it shrinks, Next is never dimmed at the end. The dimming should follow the tutorial's actual first and last pages, including when the screen first opens.

The page-change listener updates the title and the button opacity when a page is selected. It first resets both buttons to 1f. It then dims Previous when `position == 0` and dims Next when `position == 2`. The second check is a fixed index. It only matches the real last page if `IntroPagerAdapter` happens to hold exactly three pages. The title is already read from `pagerAdapter`, and the adapter knows its own page count, so the index the screen treats as last can drift out of step with the pages it actually shows.

The fix is to compute the last page from `pagerAdapter.getCount() - 1`. I also want one place that decides the button opacity. `initView` handles the first page separately, because the listener does not fire for the page shown at start. Today that code only dims Previous. With a single-page tutorial, Next would stay fully lit, and pressing it would do nothing, since the ViewPager clamps the index.

I will move the rule into a small private method that takes a position, and call it from both `initView` and `onPageSelected`. Previous gets 0.35f when the position is at or below 0, and 1f otherwise. Next gets 0.35f when the position is at or beyond the last index, and 1f otherwise. This replaces the reset-then-override sequence with two direct assignments, so each button gets exactly one alpha per update. I considered just swapping the literal 2 for a count expression inside the listener. That would leave the duplicated first-page logic in `initView` and the one-page gap in place.

Edge cases follow from the comparisons. With one page, the last index is 0, so both buttons are dimmed from the start. With an empty adapter, the last index is -1, and the first-page call still dims both rather than leaving Next lit. The dimming value stays 0.35f and the full value stays 1f, so the look is unchanged. The comment in `initView` about Previous starting dimmed has to be reworded, because the call now sets both buttons. The comment about index 2 goes away with the check it describes. Nothing public changes: `start`, `pagerAdapter` and the layout id stay as they are. The existing Robolectric test, which builds the activity from the start intent, should still set it up cleanly.

Here is an example with four pages. Today, selecting position 2 dims Next even though page 3 exists, and selecting position 3 leaves both buttons at 1f. With the new rule, position 2 gives both buttons 1f and position 3 gives Next 0.35f. With exactly three pages, the old and new behaviour match: position 0 dims Previous, position 1 lights both, and position 2 dims Next.

A test should build the activity, read the adapter's count, and assert the button alphas on the first page, on a middle page, and on the last page after calling `setCurrentItem`.

@@ -31,11 +31,22 @@
         pagerAdapter = new IntroPagerAdapter(this, getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tvTitle.setText(pagerAdapter.getPageTitle(0));
-        // Previous starts dimmed here because the page-change listener is not run for the page
+        // The buttons are set up here because the page-change listener is not run for the page
         // shown first.
-        binding.btPrevious.setAlpha(0.35f);
+        updateNavButtons(0);
         binding.dotsIndicator.setViewPager(binding.viewPager);
 
+    }
+
+    /**
+     * Dims Previous on the first page and Next on the last page, and shows both at full opacity
+     * on any page in between. The last page is taken from the adapter's page count, so the
+     * dimming follows however many pages the tutorial holds.
+     */
+    private void updateNavButtons(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        binding.btPrevious.setAlpha(position <= 0 ? 0.35f : 1f);
+        binding.btNext.setAlpha(position >= lastPage ? 0.35f : 1f);
     }
 
     private void onPrevClick(View view) {
@@ -71,20 +82,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tvTitle.setText(pagerAdapter.getPageTitle(position));
-                // Both buttons are reset to full opacity first, so a middle page shows both active
-                // and only the edge checks below dim one.
-                binding.btNext.setAlpha(1f);
-                binding.btPrevious.setAlpha(1f);
                 // Dim the button that cannot move further on the first and last page
-                if (position == 0) {
-                    binding.btPrevious.setAlpha(0.35f);
-                    binding.btNext.setAlpha(1f);
-                }
-                // Index 2 is the page on which Next is dimmed.
-                if(position == 2){
-                    binding.btNext.setAlpha(0.35f);
-                    binding.btPrevious.setAlpha(1f);
-                }
+                updateNavButtons(position);
             }
 
             @Override
